The chat action tests mostly look at the end state, after the server has answered. For join, leave, delete and invite, nothing checks that the local change or in-flight flag shows at once, so an action that did nothing locally would still pass its rollback check. The invited join is never confirmed before leaving, and refused calls are not checked against the server's data. Please have the tests cover the moment before the answer, the settled state, and the untouched server after a refusal. Refused join, leave, update and delete should each fail on their own. Keep every existing check.

The header comment makes a promise that the tests only partly keep. It says that in the refused cases the local change shows at once and must be undone once the server answers with an error. The second half is checked for join, leave, update and delete. The first half is checked for update, through theirs.name and theirs.updating, and not for join, leave or delete. Those tests call the action in onMain, call idle, and only then look.

That gap matters because a rollback check alone cannot tell an undone change from a change that never happened. Take the refused join in joinAndLeaveRollBack. The chat starts without ME, join is called, and after idle the test wants isMember() and joining both false. If join touched nothing locally and merely sent the request, isMember() would be false and joining would be false, and the assertion would pass. With the read inside the same onMain block as the call, that implementation gives false for chat.isMember() && chat.joining, and assertTrue fails.

The same reasoning holds for leave. The present test plants a Participant the server doesn't know, calls leave, and wants isMember() to be true after idle. It is true before the call too, so a leave with no local effect satisfies it. Under the new lines the value is read three times: true after planting the participant, false right after leave, and true again after idle. Only a removal followed by a restoration gives that sequence.

The invited join has a different weakness. Between join and leave there is only idle, and the one assertion at the end is that the chat is not in store.chats. If the join were refused, nothing there would say so at the point where it went wrong, and if the chat were missing from the list for some other reason the final check would pass for nothing. I want a positive check in the middle: member locally, member on the server, membership in the store, and chat in store.chats. After that, its absence after leave means something.

Reading the state within the onMain block that calls the action is the right technique, because the refused update already does it: it calls theirs.update and evaluates name and updating in one block. The SDK changes the store on the main thread, as the comment in joinAndLeave says, so while the block runs no answer can be applied. I considered slowing the server down or holding its lock to widen the window, but that adds timing and possible deadlocks for something a single block already gives.

I also want the accepted and refused halves apart. At present joinAndLeaveRollBack, updateAndRollBack and deleteAndRollBack each run two scenarios in sequence, so a failure in the first hides the second. In the update test, for instance, a wrong name on the owned chat stops the run before the refused update is tried. Separate methods cost little: each half already makes its own chat, except the refused leave, which reuses the chat from the refused join and simply needs a fresh private one.

The invite test is the exception I leave joined for its two chats. It compares the whole list of gina's invites on the server with just mine.id, and that comparison is stronger when the refused invite has been sent alongside the accepted one. What does move out is the dismissal, which shares nothing with gina beyond the chat variable. It gets its own private chat of bob's and the same seeded invite.

To say all this without long lines I need a few small helpers beside serverMember. One answers whether the store's memberships hold the chat, and since it reads the store directly it must be called within onMain; I say so in its comment rather than hide an onMain in it, because I want to use it in the same block as an action. Another reads name, description and privacy from the server, and a third reads the same three from the chat, so that the two can be compared with one expected list.

The server reader also settles an inconsistency. serverMember takes the lock on server.data, while the update and delete tests read server.data.chats without it. The reads come after idle, so they are probably harmless, but a locked helper that returns null when the chat is gone serves both the update comparison and the check that a deleted chat has disappeared. The invite seeding appears twice with only the chat differing, so it becomes a helper as well, including the API.invites() call that always follows and the reason for seeding directly.

For the owned update I can now be stricter at no cost. The chat starts as "mine", "about", public, and the first update passes "renamed", null, null, true. The present lines check the local name and privacy and only the name on the server. The new lines expect "renamed", "about", true on both sides, which also proves that the null description left "about" alone. After the second update both sides must read "renamed", "new about", true, and updating must be false.

For the refused cases the server deserves a look too. After the refused update the chat is back to "bob's", null and false locally, and the server should hold exactly those values. After the refused delete the server should still hold the chat and ME's membership in it. After the refused join the server should not list ME, and neither should the store. These follow from the word refused, yet the present lines only infer them from the local state.

The refused delete needs one precaution. Before asserting that the membership vanishes at once, the test has to know it was there, otherwise the in-flight check would be as empty as the ones I am fixing. So it waits with idle after API.joinChat, asserts the membership, then deletes and asserts its absence in one block. After idle, the existing checks that Chat.get returns the same chat and the membership stays are kept.

The in-flight assertions rest on the header's statement that local changes show at once. For join I read both isMember() and joining, for invite only the inviting flags, and for delete only the membership. I still have to check that delete takes the membership out before the request rather than after the answer; the header and the word rollback suggest it does. If one of these fails, either the action or the header is wrong, which is precisely what the test should bring out.

I leave one thing out on purpose. The class comment says each action rolls back on refusal, and dismissInvites has no refused case here. I don't know what makes the server refuse a dismissal, and guessing would pin down behaviour nobody has decided. The dismissal therefore keeps its present checks: the list empties at once and the server has no invite left for that chat. The header should describe the new order of reading and name which refusals stand in tests of their own.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat actions against the local ChatServer that TestServer starts, signed in as ME,
  * with a plain client acting as bob-acts. Each test runs an action on the main thread through
- * onMain, then waits with idle until the SDK's background work is done. It then checks three
+ * onMain, mostly reading the local change in the same block, before the main thread can take in
+ * any answer. It then waits with idle until the SDK's background work is done and checks three
  * things together: the chat's local flags, the store's memberships and chats, and the server's
  * data. In the refused cases (bob's private chats, or chats bob owns) the local change shows at
- * once and must be undone once the server answers with an error.
+ * once and must be undone once the server answers with an error, with the server's data left as
+ * it was. Refused join, leave, update and delete have tests of their own.
  */
 package ai.norsanix.sdk
 
@@ -58,17 +60,38 @@
      */
     private fun serverMember(chat: Chat) = synchronized(server.data) { server.data.members.any { it.chat.id == chat.id && it.user.id == ME } }
 
+    /** Whether the store's memberships hold the chat. Reads the store directly, so call it in onMain. */
+    private fun storeMember(chat: Chat) = store.memberships.any { it.chat_id == chat.id }
+
+    /** The chat's name, description and privacy on the server, or null when the server has no such chat. */
+    private fun serverFields(chat: Chat): List<Any?>? =
+        synchronized(server.data) { server.data.chats[chat.id]?.run { listOf(name, description, _private) } }
+
+    /** The same three fields as the chat itself shows them. */
+    private fun localFields(chat: Chat): List<Any?> = listOf(chat.name, chat.description, chat._private)
+
+    /**
+     * Seeds an invite from bob to ME straight into the server's data under its lock, so no me event
+     * races the test, then loads it into the SDK with API.invites().
+     */
+    private fun seedInvite(chat: Chat) {
+        with(server.data) { synchronized(this) { invites += Invite(user("bob-acts"), chats.getValue(chat.id), user(ME)) } }
+        runBlocking { API.invites() }
+    }
+
     @Test
     fun joinAndLeave() {
         val chat = bobs(false)
-        onMain { chat.join() }
+        // Both actions show in the chat at once, before the server has answered.
+        assertTrue(onMain { chat.join(); chat.isMember() && chat.joining })
         idle()
         // Membership must agree in the chat, on the server and in the store's memberships; the
         // store is read through onMain because the SDK changes it on the main thread.
-        assertTrue(chat.isMember() && serverMember(chat) && onMain { store.memberships.any { it.chat_id == chat.id } })
-        onMain { chat.leave() }
-        idle()
-        assertFalse(chat.isMember() || serverMember(chat) || onMain { store.memberships.any { it.chat_id == chat.id } })
+        assertTrue(chat.isMember() && serverMember(chat) && onMain { storeMember(chat) })
+        assertFalse(chat.joining)
+        assertFalse(onMain { chat.leave(); chat.isMember() })
+        idle()
+        assertFalse(chat.isMember() || serverMember(chat) || onMain { storeMember(chat) })
         // The in-flight join flag must not stay set once both join and leave have finished.
         assertFalse(chat.joining)
     }
@@ -76,46 +99,60 @@
     @Test
     fun joinInvitedThenLeave() {
         val chat = bobs(true)
-        // Seeds an invite from bob to ME straight into the server's data under its lock, then
-        // API.invites() loads it into the SDK before the join.
-        with(server.data) { synchronized(this) { invites += Invite(user("bob-acts"), chats.getValue(chat.id), user(ME)) } }
-        runBlocking { API.invites() }
+        seedInvite(chat)
         onMain { chat.join() }
         idle()
+        // The invite must really have let ME in, or the checks after leave prove nothing.
+        assertTrue(chat.isMember() && serverMember(chat) && onMain { storeMember(chat) && chat in store.chats })
+        assertFalse(chat.joining)
         onMain { chat.leave() }
         idle()
+        assertFalse(chat.isMember() || serverMember(chat) || onMain { storeMember(chat) })
         // Leaving must drop the chat from the store's chat list, not only from its memberships.
         assertFalse(onMain { chat in store.chats })
     }
 
     @Test
-    fun joinAndLeaveRollBack() {
+    fun refusedJoinRollsBack() {
         val chat = bobs(true)
-        onMain { chat.join() }
+        // Without this the check after idle would also pass for a join that changed nothing.
+        assertTrue(onMain { chat.join(); chat.isMember() && chat.joining })
         idle()
         // Joining bob's private chat without an invite is refused, so the membership is rolled
         // back and joining is cleared.
         assertFalse(chat.isMember() || chat.joining)
+        assertFalse(serverMember(chat) || onMain { storeMember(chat) })
+    }
+
+    @Test
+    fun refusedLeaveRollsBack() {
+        val chat = bobs(true)
         // A membership the server doesn't have: leaving is refused and the membership comes back.
-        onMain { chat.members.add(Participant(chat.id, Role.Member, Clock.System.now(), ME)) }
-        onMain { chat.leave() }
+        assertTrue(onMain { chat.members.add(Participant(chat.id, Role.Member, Clock.System.now(), ME)); chat.isMember() })
+        assertFalse(onMain { chat.leave(); chat.isMember() })
         idle()
         assertTrue(chat.isMember())
-    }
-
-    @Test
-    fun updateAndRollBack() {
+        assertFalse(serverMember(chat))
+    }
+
+    @Test
+    fun updateOwnChat() {
         // Created by ME through the API, so ME owns it and the server accepts its updates.
         val mine = runBlocking { API.createChat("mine", "about", false, null) }
-        onMain { mine.update("renamed", null, null, true) }
-        idle()
-        assertEquals("renamed" to true, mine.name to mine._private)
-        assertEquals("renamed", server.data.chats[mine.id]?.name)
+        assertTrue(onMain { mine.update("renamed", null, null, true); mine.name == "renamed" && mine.updating })
+        idle()
+        assertEquals(listOf("renamed", "about", true), localFields(mine))
+        assertEquals(listOf("renamed", "about", true), serverFields(mine))
         // Null leaves a field as it is, on the server too.
         onMain { mine.update(null, "new about", null, null) }
         idle()
-        assertEquals(listOf("renamed", "new about", true), server.data.chats.getValue(mine.id).run { listOf(name, description, _private) })
-
+        assertEquals(listOf("renamed", "new about", true), localFields(mine))
+        assertEquals(listOf("renamed", "new about", true), serverFields(mine))
+        assertFalse(mine.updating)
+    }
+
+    @Test
+    fun refusedUpdateRollsBack() {
         val theirs = bobs(false)
         runBlocking { API.joinChat(theirs.id) }
         // Right after the call, before the server answers, the chat already shows the new name and
@@ -125,45 +162,62 @@
         // The rollback restores every field to bob's values (his name, a null description, public)
         // and clears updating.
         assertEquals(listOf("bob's", null, false, false), listOf(theirs.name, theirs.description, theirs._private, theirs.updating))
-    }
-
-    @Test
-    fun deleteAndRollBack() {
+        assertEquals(listOf("bob's", null, false), serverFields(theirs))
+    }
+
+    @Test
+    fun deleteOwnChat() {
         val mine = runBlocking { API.createChat("doomed", null, false, null) }
-        onMain { mine.delete() }
+        assertFalse(onMain { mine.delete(); storeMember(mine) })
         idle()
         // Deleting an owned chat removes it from the Chat.get lookup, from the store's memberships
         // and from the server.
         assertNull(Chat.get(mine.id))
-        assertFalse(onMain { store.memberships.any { it.chat_id == mine.id } } || server.data.chats.containsKey(mine.id))
-
+        assertFalse(onMain { storeMember(mine) })
+        assertNull(serverFields(mine))
+    }
+
+    @Test
+    fun refusedDeleteRollsBack() {
         val theirs = bobs(false)
         runBlocking { API.joinChat(theirs.id) }
-        onMain { theirs.delete() }
+        idle()
+        // The membership is there first, goes at once with delete, and must come back.
+        assertTrue(onMain { storeMember(theirs) })
+        assertFalse(onMain { theirs.delete(); storeMember(theirs) })
         idle()
         // Deleting a chat ME only joined is refused: Chat.get still returns the same chat and the
         // membership stays.
         assertEquals(theirs, Chat.get(theirs.id))
-        assertTrue(onMain { store.memberships.any { it.chat_id == theirs.id } })
-    }
-
-    @Test
-    fun inviteAndDismiss() {
+        assertTrue(onMain { storeMember(theirs) } && serverMember(theirs))
+        assertEquals(listOf("bob's", null, false), serverFields(theirs))
+    }
+
+    @Test
+    fun inviteToOwnAndRefusedChat() {
         // Registers gina on the server so that she exists there as an invitee.
         client("gina")
         val mine = runBlocking { API.createChat("party", null, true, null) }
         val theirs = bobs(true)
-        onMain { mine.invite(listOf(store.user("gina"))); theirs.invite(listOf(store.user("gina"))) }
+        // Both flags are set until the server answers, whichever way it answers.
+        val inFlight = onMain {
+            mine.invite(listOf(store.user("gina")))
+            theirs.invite(listOf(store.user("gina")))
+            mine.inviting && theirs.inviting
+        }
+        assertTrue(inFlight)
         idle()
         assertFalse(mine.inviting || theirs.inviting)
         val invited = synchronized(server.data) { server.data.invites.filter { it.invitee.id == "gina" }.map { it.chat.id } }
         // Only ME's own chat gets an invite on the server; the invite to bob's private chat is
         // refused, and both inviting flags end false.
         assertEquals(listOf(mine.id), invited)
-
-        // Seeded on the server directly, so no me event races the dismissal.
-        with(server.data) { synchronized(this) { invites += Invite(user("bob-acts"), chats.getValue(theirs.id), user(ME)) } }
-        runBlocking { API.invites() }
+    }
+
+    @Test
+    fun dismissDropsInvites() {
+        val theirs = bobs(true)
+        seedInvite(theirs)
         assertEquals(listOf("bob-acts"), theirs.invites.map { it.id })
         onMain { theirs.dismissInvites() }
         // dismissInvites empties the local list at once, before idle lets the server call finish.
